The asynchronous checks in the SDK manager tests hand their results from listener callbacks to the test thread through a plain shared array. Those callbacks probably run on worker threads, so the test thread is not guaranteed to see their writes. Two callbacks can also lose an increment of the load counter, and a late callback from one manager can fill the slot another manager's check is waiting on. A failed lyric parse surfaces as a ClassCastException. The handoff should be reliable, each wait should see only its own listener's result, and failures should say what went wrong.

Every asynchronous check in this class follows one pattern. A listener callback writes into `result`, which is a `final Object[]` of length one. The test thread then polls `LocalApi.await` with a lambda that reads `result[0]` until it becomes non-null. The load counter in the paged-album test works the same way through an `int[] loads = {0}`. Its comment speaks of the paged loads "still running" while the synchronous call is made, so the loads run in the background and the callbacks probably arrive on a thread other than the test's.

That is the root problem. A plain array element written on one thread and read on another, with no synchronisation, is a data race under the Java memory model. Nothing guarantees that the polling thread ever sees the callback's write. The increment `loads[0]++` is also a read, an add and a write. Suppose the two callbacks from `loadAlbum` and `loadMore` overlap. Both can read 0 and both can store 1. The counter then stays at 1, `await(() -> loads[0] == 2)` never holds, and the test hangs until the await gives up. A second weakness is that the condition `== 2` is exact. If a load fired the listener twice, the count could pass 2 between polls. The wait would then time out rather than report a clear miscount.

The loop over the chart, tag, playlist and artist managers has a separate flaw. Before each iteration it clears `result[0]` so that the await "does not pass on the previous manager's list". Every manager's listener, though, writes into the same field. Take a repeated or late callback from the top-list manager, which carries its 32 songs. If it lands after the slot is cleared for the tag manager, the await passes at once. `assertEquals(4, songs.size())` then fails with 32 and blames the tag manager for a list it never produced. Clearing a shared slot cannot keep out writes from listeners that are still registered.

In the lyric test, the handler stores either an Integer error code or the Lyric. The existing comment admits that on an error the cast fails. A parser error would appear as a ClassCastException from Integer to Lyric, and the code the SDK reported would be lost.

I want one consistent fix for all of these. The field becomes a `java.util.concurrent.atomic.AtomicReference<Object>`, so the callback's `set` happens-before the test thread's `get`. The counter becomes an `AtomicInteger`. A `volatile` array would not help, because volatility applies to the array reference and not to its elements. Synchronising in each lambda would be heavier and easy to miss in one place. The atomic classes come from the standard library and need only two imports. JUnit still builds a new instance for each test, so the reference starts out empty, as the array slot started out null. I will reword the field comment to say that it is an atomic slot.

For the paged-album test, the listener calls `incrementAndGet`. The await waits for `loads.get() >= 2`, and then `assertEquals(2, loads.get())` pins the exact count. This is a stricter check, not a looser one. The old exact-equality wait only passed when the count was exactly 2 at the moment of a poll. The new pair still needs two callbacks, and it now names an extra one in the failure message instead of timing out. Under the new lines, the overlapping-callback example gives 2, and the test proceeds.

For the manager loop, I give each iteration its own local `AtomicReference<Object> loaded`, and that iteration's listener writes only into it. The earlier manager's listener still holds the reference from its own iteration, so a late callback from it goes there and cannot satisfy the current await. This also makes the old clearing step unnecessary, so I drop it along with its comment. With a per-iteration slot, the stray 32-song list from the top-list manager lands in the first iteration's reference, and the tag iteration waits for its own 4 songs. The point of the test stays intact: each load fetches the manager from the engine again, so the await still only passes if the engine returns the same instance that got the listener.

In the lyric test, the handler stores its value through `result.set`. After the await, the test takes the value once and asserts that it is a `Lyric`, with the message "lyric parsing failed with error " followed by the stored value. Only then does it cast. If the parser reports some error code, the failure now reads as that message with the code instead of a bare ClassCastException. A successful parse behaves as before, and the checks on sentence index 1, time 5500 and text "Lin Qing", stay the same. I will correct the comment that says the cast fails.

The HD test only changes to go through `result.set` and `result.get()`; its non-emptiness check stays the same. The synchronous tests do not touch the slot, so they need nothing. The header comment's description of a listener that writes into the result slot, which the test polls until it is filled, no longer fits the manager loop, whose listeners write into a slot of their own. No expected count, title, id or error code changes anywhere. The change affects only how values reach the test thread and how failures are reported.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,10 +40,11 @@
 	 */
 	private Context context;
 	/**
-	 * One-element slot shared by listener callbacks and the test thread. JUnit makes a new
-	 * instance for each test, so it starts out null in every test.
+	 * Slot written by a listener callback, which may run on another thread, and polled by the test
+	 * thread; the atomic reference makes the callback's write visible to the poll. JUnit makes a
+	 * new instance for each test, so it starts out empty in every test.
 	 */
-	private final Object[] result = new Object[1];
+	private final AtomicReference<Object> result = new AtomicReference<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,16 +68,19 @@
 	public void aLosslessAlbumStartsAtItsFirstSongAfterAnotherAlbumPagedOn() throws Exception {
 		AlbumManager albums = AlbumManager.getAlbumManagerInstance(context);
 		albums.initPlayer(context);
-		int[] loads = {0};
-		// Counts listener calls; each of the two loads below is expected to fire it once.
-		albums.setOnLoadMusicListListener(musics -> loads[0]++);
+		AtomicInteger loads = new AtomicInteger();
+		// Counts listener calls; each of the two loads below is expected to fire it once. The
+		// callbacks may arrive on different threads, so the count must not lose an increment.
+		albums.setOnLoadMusicListListener(musics -> loads.incrementAndGet());
 		albums.loadAlbum(2001);
 		albums.loadMore();
 		// A synchronous lossless-album call made while the paged album loads are still running
 		// must still return that album's own first song.
 		assertEquals("Highway Lights", albums.getLosslessAlbum(2003).getItems().get(0).mTitle);
-		// Waits for both callbacks, one from loadAlbum and one from loadMore.
-		LocalApi.await(() -> loads[0] == 2);
+		// Waits for both callbacks, one from loadAlbum and one from loadMore, and then checks that
+		// no load fired the listener a second time.
+		LocalApi.await(() -> loads.get() >= 2);
+		assertEquals(2, loads.get());
 	}
 
 	@Test
@@ -91,13 +97,14 @@
 		String[] first = {"3028", "3021", "3021", "3021"};
 		int[] counts = {32, 4, 4, 4};
 		for (int i = 0; i < managers.length; i++) {
-			// Cleared so the await below does not pass on the previous manager's list.
-			result[0] = null;
+			// A fresh slot for each manager, so a late or repeated callback from the previous
+			// manager's listener cannot fill the slot this iteration waits on.
+			AtomicReference<Object> loaded = new AtomicReference<>();
 			managers[i].initPlayer(context);
-			managers[i].setOnLoadMusicListListener(musics -> result[0] = musics);
+			managers[i].setOnLoadMusicListListener(musics -> loaded.set(musics));
 			loads[i].run();
-			LocalApi.await(() -> result[0] != null);
-			List<?> songs = (List<?>) result[0];
+			LocalApi.await(() -> loaded.get() != null);
+			List<?> songs = (List<?>) loaded.get();
 			assertEquals(counts[i], songs.size());
 			// Song ids arrive encrypted in mId and are decrypted back to catalogue ids for the
 			// comparison.
@@ -128,14 +135,16 @@
 	public void lyricIsDownloadedAndParsed() throws Exception {
 		String path = LyricManager.getInstance(context).getLyricFileSync("Morning Road", "Lin Qing", context.getCacheDir().getPath());
 		assertTrue(new File(path).isFile());
-		// Parsing is asynchronous; the handler stores either an Integer error or the Lyric, so on
-		// an error the cast below fails.
+		// Parsing is asynchronous; the handler stores either an Integer error or the Lyric.
 		LyricManager.getInstance(context).parseLyricFile(path, new Lyric.ParserHandler() {
-			public void onError(int error) { result[0] = error; }
-			public void onParsed(Lyric lyric) { result[0] = lyric; }
+			public void onError(int error) { result.set(error); }
+			public void onParsed(Lyric lyric) { result.set(lyric); }
 		});
-		LocalApi.await(() -> result[0] != null);
-		Lyric lyric = (Lyric) result[0];
+		LocalApi.await(() -> result.get() != null);
+		// A parser error arrives as its Integer code; report it instead of failing on the cast.
+		Object parsed = result.get();
+		assertTrue("lyric parsing failed with error " + parsed, parsed instanceof Lyric);
+		Lyric lyric = (Lyric) parsed;
 		// Sentence index 1 is expected to carry time 5500 and the singer's name as its text.
 		assertEquals(5500, lyric.mSentences.get(1).mTime);
 		assertEquals("Lin Qing", lyric.mSentences.get(1).mText);
@@ -167,11 +176,11 @@
 		assertEquals(8, lossless.getItems().size());
 		HDMusicManager hd = HDMusicManager.getHDMusicManagerInstance(context);
 		hd.initPlayer(context);
-		hd.setOnLoadMusicListListener(musics -> result[0] = musics);
+		hd.setOnLoadMusicListListener(musics -> result.set(musics));
 		hd.loadHD();
-		LocalApi.await(() -> result[0] != null);
+		LocalApi.await(() -> result.get() != null);
 		// Only non-emptiness is checked for the HD list.
-		assertTrue(((List<?>) result[0]).size() > 0);
+		assertTrue(((List<?>) result.get()).size() > 0);
 	}
 
 	@Test
